A RAM setting can be read from every server where RAM is installed, standalone or clustered, just by filling in one per-server hook. The matching write hook gets no such help: each setting has to walk the servers, collect the modified flags and save by itself. A failed save is only printed, so nobody can tell it from a good one. Settings should be able to write to the same servers in the same order with one save at the end, find out afterwards whether a save is still outstanding, and have the next such write try it again. Existing settings must keep working unchanged.

The class is lopsided. readValue knows how to reach every server: it asks isNetworkDeployed, goes through the standalone servers or through each server of each installed cluster, resolves the configuration object and hands it to readServerObject. writeServerObject takes exactly the same three arguments and returns whether it modified anything, but readValue has no use for it and there is no shared walk that does. A subclass that wants to write to all servers has to repeat the whole traversal just to feed a hook the base already declares.

The second half of the gap is in saveSetting. It saves when isModified is true, and both checked exceptions end in a printed stack trace. Its own comment admits that callers cannot tell a failed save from a successful one. A shared write path built on that alone would have the same blind spot, so I treat the two as one piece of work: write everywhere, save once, and know how the save went.

The traversal should exist once. I move the branch and both loops out of readValue into a private walkServers with a flag saying whether it is reading or writing, and a small visitServer resolves the ObjectName and picks the hook. readValue keeps its validity check and its cast, then starts a read walk. The new protected writeToServers does the same check and cast, starts a write walk, and passes the result to saveSetting.

Copying the loops into a second method would be quicker, but then the two could drift apart, and a setting might one day read from one set of servers and write to another. Another option is to gather all ServerInstance objects into a list first and loop over that. I prefer not to, because it would call getServers on every cluster before the first hook runs, whereas today each cluster is asked only when its turn comes. The private walk keeps that interleaving for reads as it stands.

A boolean parameter is a little plain compared with a visitor interface and two anonymous classes. There are only two modes, both private to this class, and the choice is made in a single place, so the extra types would add more text than clarity.

The accumulation of results needs care. With two standalone servers where the hook returns true for the first and false for the second, the walk must end with true. It must also not skip the second server because the first has already reported a change. The compound assignment with |= always evaluates its right side, so both servers are visited and the result is true. A short-circuiting || with the accumulated flag on the left would leave the second server unwritten, which is the mistake a test should catch first.

For the save outcome I add a private saveFailed field and a public isSaveFailed. Changing saveSetting to return a boolean is the obvious alternative, but it is a protected method, and any subclass that overrides it with void would stop compiling. JVMGCSettings, for one, calls saveSetting(wasServer, isModified) as a statement, and that line stays good either way. More importantly, writeValue is declared void, so a return value would stop inside the subclass, while a query on the setting can be reached by the code that asked for the write.

The field is set to true just before the save and to false right after it returns. That covers ConfigServiceException and ConnectorException without touching either catch block, and it also covers an unchecked exception that leaves the method. The printing stays, and nothing new is thrown.

What a call with isModified false should do to the flag is less obvious. Resetting it would look tidy but would hide a problem: the changes from the failed save probably still sit in the configuration session, and a hook that compares values before writing would then find nothing left to change. So a call without modifications leaves the flag alone, and it clears only when a later save succeeds or when init supplies a server again.

The same thought decides what writeToServers passes on. If it passed only the walk's result, a second attempt after a failure could report no modification and never save. It therefore asks for a save when something was modified or when saveFailed is still set. Take one server whose hook returns true on the first write and false on the second, with the first save throwing a ConnectorException. The first write returns true and isSaveFailed answers true. The second returns false, yet it saves again, and if that succeeds isSaveFailed answers false. Under the present saveSetting, that second call with false does nothing at all, and no one learns of the first failure. Direct calls to saveSetting with false still do not save, so existing settings see no additional saves.

An invalid setting is handled the way readValue handles it: nothing is visited, nothing is saved, and the method returns false. A null cluster list likewise ends the walk quietly, with false as the result, because the existing guard moves along with the loops. The need to call init first now applies to both walks, so I widen the sentence in the class comment, and the comment on saveSetting has to stop claiming that the outcome is unknowable.

One limit remains. If a hook throws an unchecked exception halfway through a write, the exception propagates and no save happens, while servers visited earlier may already be changed in the session. I don't catch it, since readValue lets hook exceptions through too and swallowing one here would hide a real fault. The comment on the write hook should say that it reports modifications and does not save on its own, because the single save belongs to the caller.

Compatibility looks good. writeValue stays abstract, so no setting begins using the new path until its author calls it. WebContainerFileTransferSettings already calls writeServerObject itself, and NodeURLSettings overrides it to return false; both keep the same signature and the same default. What still has to be checked is whether any subclass already declares a method named writeToServers or isSaveFailed with a conflicting signature, which I think is unlikely.

Tests can use a small subclass that records its hook calls. They should pin down the order of visits for standalone servers and for two clusters with several servers each, for reads and writes alike. They should check that every server is written after an early true, that several modifications lead to one save, and that no modification with no earlier failure leads to none. A failing save should set isSaveFailed, a write without changes should then retry it, and init should clear it. An invalid setting should touch no server at all.

@@ -2,8 +2,10 @@
  * Base for settings that read and write values on the WebSphere servers where RAM is installed.
  * readValue walks those servers, either the standalone servers or every server of each installed
  * cluster, and passes each server's configuration object to the readServerObject hook, which does
- * nothing unless a subclass overrides it. saveSetting persists the configuration session only when
- * a change was made. init must be called first, because readValue dereferences the stored server.
+ * nothing unless a subclass overrides it. writeToServers makes the same walk with the
+ * writeServerObject hook and saves once at the end. saveSetting persists the configuration session
+ * only when told that there is something to save, and isSaveFailed tells whether a failed save is
+ * still outstanding. init must be called first, because both walks dereference the stored server.
  */
 package com.ibm.ram.repository.setup.web.settings;
 
@@ -29,6 +31,8 @@
 	private IServer server;
 	private boolean valid = true;
 	private Locale locale;
+	// True from a failed save until a later save succeeds or init is called again.
+	private boolean saveFailed;
 
 	public boolean isValid() {
 		return valid;
@@ -36,6 +40,15 @@
 
 	public void init(IServer server) {
 		this.server = server;
+		this.saveFailed = false;
+	}
+
+	/**
+	 * Tells whether the last attempt to save this setting failed. Writing again without any
+	 * modification does not clear the answer; only a successful save or a call to init does.
+	 */
+	public boolean isSaveFailed() {
+		return saveFailed;
 	}
 
 	public void readValue() {
@@ -45,14 +58,38 @@
 		// The server given to init must be a WASServer, or this cast fails with a
 		// ClassCastException.
 		WASServer wasServer = (WASServer) getServer();
+		walkServers(wasServer, false);
+	}
+
+	/**
+	 * Calls writeServerObject for the same servers and in the same order as readValue, then saves
+	 * once if any of them was modified or if an earlier save is still outstanding. An invalid
+	 * setting writes and saves nothing. Subclasses can call this from writeValue.
+	 * 
+	 * @return true if at least one server was modified; see isSaveFailed for the save itself
+	 */
+	protected boolean writeToServers() {
+		if (!isValid()) {
+			return false;
+		}
+		WASServer wasServer = (WASServer) getServer();
+		boolean modified = walkServers(wasServer, true);
+		// After a failed save the hooks may find nothing left to change, so try that save again.
+		saveSetting(wasServer, modified || saveFailed);
+		return modified;
+	}
+
+	/**
+	 * Visits every server where RAM is installed; returns true if a write hook modified any.
+	 */
+	private boolean walkServers(WASServer wasServer, boolean write) {
+		boolean modified = false;
 		if (!wasServer.isNetworkDeployed()) {
 			List servers = wasServer.getRAMInstalledServers();
 			for (Iterator iterator = servers.iterator(); iterator.hasNext();) {
 				ServerInstance serverInstance = (ServerInstance) iterator
 						.next();
-				ObjectName serverObject = serverInstance.getObjectName(
-						wasServer.getConfigService(), wasServer.getSession());
-				readServerObject(serverObject, serverInstance, wasServer);
+				modified |= visitServer(serverInstance, wasServer, write);
 			}
 		} else {
 			List clusters = wasServer.getRAMInstalledClusters();
@@ -62,16 +99,23 @@
 					Cluster cluster = (Cluster) iterator.next();
 					ServerInstance[] servers = cluster.getServers();
 					for (int i = 0; i < servers.length; i++) {
-						ServerInstance serverInstance = servers[i];
-						ObjectName serverObject = serverInstance
-								.getObjectName(wasServer.getConfigService(),
-										wasServer.getSession());
-						readServerObject(serverObject, serverInstance,
-								wasServer);
+						modified |= visitServer(servers[i], wasServer, write);
 					}
 				}
 			}
 		}
+		return modified;
+	}
+
+	private boolean visitServer(ServerInstance serverInstance, WASServer wasServer,
+			boolean write) {
+		ObjectName serverObject = serverInstance.getObjectName(
+				wasServer.getConfigService(), wasServer.getSession());
+		if (write) {
+			return writeServerObject(serverObject, serverInstance, wasServer);
+		}
+		readServerObject(serverObject, serverInstance, wasServer);
+		return false;
 	}
 
 	/**
@@ -82,6 +126,10 @@
 
 	}
 
+	/**
+	 * Hook called once per server instance by writeToServers, in the order readValue uses. It
+	 * returns true if it modified the configuration and leaves saving to the caller.
+	 */
 	protected boolean writeServerObject(ObjectName serverObject, ServerInstance serverInstance,
 			WASServer wasServer) {
 		//no modification
@@ -91,14 +139,17 @@
 	public abstract void writeValue();
 
 	/**
-	 * Saves the session only when isModified is true; failures are printed and not rethrown, so
-	 * callers cannot tell a failed save from a successful one.
+	 * Saves the session only when isModified is true; failures are printed and not rethrown, but
+	 * isSaveFailed reports them until a later save succeeds.
 	 */
 	protected void saveSetting(WASServer wasServer, boolean isModified) {
 		try {
 			if (isModified) {
+				// Cleared only after save returns, so that any exception leaves it set.
+				saveFailed = true;
 				wasServer.getConfigService()
 						.save(wasServer.getSession(), false);
+				saveFailed = false;
 			}
 		} catch (ConfigServiceException e) {
 			e.printStackTrace();
